The full-screen map panel always writes the player's coordinates, like "(512,340)", next to the player's arrow. There is no way to turn this readout off. It can cover area and NPC markers close to the player, and some settings want a clean map. Add an option to hide the coordinates in the panel. They should stay on by default, and a cloned panel should follow the setting of the widget it was copied from.

In the panel modes, draw rotates the arrow and camera offsets around the player's panel position. Then, whenever getTransitionState() is 0, it builds a string of the form "(x,y)" from playerX and playerY. It places that string 8 pixels to the right of the player, or to his left near the right edge. The only thing that decides whether the string appears is the transition state, so the readout cannot be suppressed. The text sits right beside the player. Any visited-area circle, NPC square or pulsing quest marker within a few dozen pixels to the right of him ends up underneath it.

The smallest honest fix is a boolean that defaults to true, a public setter and getter, and an extra term in that one condition. The title drawn at the top of the panel has its own condition and separate wording built from labels. Folding both into one "labels" switch would hide the map name too, which nobody asked for, so I leave the title alone. I also considered making the readout depend on mode, as many branches already test mode == 1. But mode already means which view is drawn. Overloading it with a display preference would tangle callers that switch modes.

The square view never shows coordinates, so the flag matters only in the else branch of the panel. I say that in the field's comment. The flag must also survive clone. The mail screen's panel is made by cloning the session's mini map and switching the copy to mode 1, and that panel is exactly where the readout appears. If clone ignored the flag, a player who turned coordinates off would still see them there. clone builds its copy with new MiniMapWidget(), so the copy would start at the default true. I therefore copy the field explicitly, next to copy.setMode( mode ).

Take an example with panelX 40, centerX 100, scaledSize 240 and a line height of 12. textWidth is 108, and 100 < 240 - 108 = 132, so today the string is drawn at x 148, 5 pixels below the player's y. With the flag at its default the same thing happens. With setShowCoordinates( false ) the condition is false and no string is drawn. The heading and camera sprites after it are still drawn, because they sit outside that block. During a transition, where getTransitionState() is not 0, nothing changes in either case.

A test should check three things. A fresh widget reports true. After setShowCoordinates( false ), a mode 1 draw makes no drawString call for the coordinates, while the title still appears. A clone taken after turning the flag off also reports false. Nothing else in draw reads the new field, so marker placement, clipping and the frame of the square view are unaffected.

@@ -26,6 +26,11 @@
 	 * Set only by clone, so refresh never releases an image the copy shares with its source.
 	 */
 	private boolean isCopy;
+	/**
+	 * Whether the full-screen panel writes the player's coordinates beside his marker; the square
+	 * view of mode 0 never shows them. On by default, and clone carries it over to the copy.
+	 */
+	private boolean showCoordinates = true;
 	
 	private String mapName;
 	private String mapTitle;
@@ -749,7 +754,8 @@
 				iconScreenY[i] += panelY + centerY;
 			}
 			
-			if ( getTransitionState() == 0 )
+			// The readout can be turned off with setShowCoordinates; the title above is unaffected.
+			if ( showCoordinates && getTransitionState() == 0 )
 			{
 				// The coordinates are placed 8 pixels right of the player, or to his left when
 				// fewer than nine line heights of map remain on the right.
@@ -870,12 +876,26 @@
 		updateScale();
 	}
 	
+	/**
+	 * Turns the coordinate readout of the full-screen panel on or off; the square view ignores it.
+	 */
+	public void setShowCoordinates( boolean show )
+	{
+		showCoordinates = show;
+	}
+	
+	public boolean isShowingCoordinates()
+	{
+		return showCoordinates;
+	}
+	
 	@Override
 	public Object clone()
 	{
 		MiniMapWidget copy = new MiniMapWidget();
 		
 		copy.setMode( mode );
+		copy.showCoordinates = showCoordinates;
 		
 		copy.mapName = mapName;
 		copy.mapTitle = mapTitle;
